The multiplex search keeps a fixed 200 partial sets after each target, and callers have no way to change that. Two things follow. A caller who asks for more sets than that silently gets at most 200. There is also no way to trade speed for search quality: a wider beam might find lower-penalty sets across many targets with many candidates, and a narrow one would run faster. Callers should be able to choose how many partial sets the search keeps. Existing calls must behave exactly as they do today, and nonsensical widths should be rejected clearly.

Today the constructor runs a beam search over `retVals`. For each target it extends every kept `Partial` with every candidate pair, drops the extensions that `plus` rejects, and sorts the rest by penalty. It then keeps `next.subList(0, Math.min(BEAM_WIDTH, next.size()))`, where `BEAM_WIDTH` is the static 200. The result sets are taken from `beam.subList(0, Math.min(maxSets, beam.size()))`, and `beam` never holds more than 200 entries. So `maxSets` is capped at 200 without any word to the caller, and the width itself is fixed no matter how many targets or pairs there are.

This limit matters for the search itself. A beam search is greedy in width. If the lowest-penalty partials for the first targets all clash with every pair of a later target, on Tm spread or cross complementarity, then all 200 of them die. The result can be empty or poor even though a valid set existed further down the ranking. With three targets of 50 pairs each, as in the primer3 test, 200 is generous. With ten targets it may not be. The opposite need is real too: an interactive caller may want a quick narrow search.

I want the width to be a per-instance setting. I'll add a constructor that takes `beamWidth` as its last argument and store it in a final field. The loop will use that field instead of the constant. The existing five-argument constructor stays and delegates with `BEAM_WIDTH`, so every current caller, such as `read_from_multiplex_file`, `MultiplexPrimerSearch` and the existing tests, gets exactly today's results. I considered raising the width automatically to `maxSets` when a caller asks for more sets than 200. That would change what existing calls return for large `maxSets`, and it ties an output count to a search-effort knob. Making the width explicit is cleaner, and documenting that it also bounds the number of sets returned covers the surprise.

A width below 1 makes no sense. With 0, `subList(0, 0)` would empty the beam after the first target and silently return no sets, which looks the same as "no combination keeps to the rules". So the new constructor throws `IllegalArgumentException` for such widths, and it checks before assigning any field from its arguments. Negative widths would fail anyway inside `subList`, but with a less helpful message. I leave `maxSets` unvalidated, as it is today; that is not part of this change.

I'll also add `getBeamWidth()` so a caller or test can see which width a result was built with. That matters because `getMultiplexSet()` can now return fewer sets than `maxSets` for a reason the caller chose. The comment on `BEAM_WIDTH` becomes "default", the class javadoc mentions that the width can be chosen, and the `getMultiplexSet` javadoc notes the bound.

Some examples. Take `maxSets` 500 over targets that allow thousands of valid combinations. Today the result has 200 sets. With the five-argument constructor it still has 200. With the new constructor and `beamWidth` 1000 it has 500. With `beamWidth` 1 the search is purely greedy. For the two-target case in the existing unit test, with a width of 1, it returns at most one set: the cheapest valid extension of the cheapest first pair. That can be empty where the default width finds sets, if the best `a` pair clashes with both `b` pairs. With `beamWidth` 0 the constructor throws instead of returning an empty list.

Cost grows with the width. `next` holds up to width times the number of pairs before sorting. The complementarity cache is shared across the whole search, so extra partials mostly reuse cached pairs of oligos. Since the width is an int supplied per call, no stored format or setting is touched.

A test should pin down several things. The five-argument constructor reports a width of 200 and gives identical sets. A width of 1 yields at most one set even when `maxSets` is 5. The width bounds the number of sets returned. A width of 0 throws `IllegalArgumentException`. With a width at least as large as the number of combinations, the search is exhaustive, so its first set's penalty is no higher than the default's.

@@ -15,10 +15,11 @@
  * primers of different pairs, the complementarity stays within the pair maxima. Complementarity
  * is scored as in primer3's score mode: ungapped antiparallel alignments, +1 per complementary
  * base and -1 per mismatch; "end" alignments run into a 3' end. A beam search over the targets
- * keeps the best partial sets; sets are ordered by penalty, lowest first.
+ * keeps the best partial sets, {@link #BEAM_WIDTH} of them unless the caller chooses another
+ * width; sets are ordered by penalty, lowest first.
  */
 public class MultiplexResult {
-	/** Partial sets kept after each target. */
+	/** Default number of partial sets kept after each target. */
 	static final int BEAM_WIDTH = 200;
 	/** Weight of the summed cross complementarity (any) in a set's penalty. */
 	static final double CROSS_WEIGHT = 0.1;
@@ -26,13 +27,31 @@
 	private final P3RetVal[] retVals;
 	private final List<MultiplexSet> sets = new ArrayList<MultiplexSet>();
 	private final double maxDiffTm, maxComplAny, maxComplEnd;
+	/** Partial sets kept after each target in this search. */
+	private final int beamWidth;
 	private final Map<String, int[]> complCache = new HashMap<String, int[]>();
 
+	/** The search with the default beam of {@link #BEAM_WIDTH} partial sets. */
 	public MultiplexResult(P3RetVal[] retVals, int maxSets, double maxDiffTm, double maxComplAny, double maxComplEnd) {
+		this(retVals, maxSets, maxDiffTm, maxComplAny, maxComplEnd, BEAM_WIDTH);
+	}
+
+	/**
+	 * The search keeping beamWidth partial sets after each target. A wider beam tries more pair
+	 * combinations and may find lower-penalty sets, at more time and memory; no more than
+	 * beamWidth sets can be returned, whatever maxSets asks for.
+	 *
+	 * @throws IllegalArgumentException when beamWidth is less than 1
+	 */
+	public MultiplexResult(P3RetVal[] retVals, int maxSets, double maxDiffTm, double maxComplAny, double maxComplEnd,
+			int beamWidth) {
+		if (beamWidth < 1)
+			throw new IllegalArgumentException("beam width must be at least 1, got " + beamWidth);
 		this.retVals = retVals;
 		this.maxDiffTm = maxDiffTm;
 		this.maxComplAny = maxComplAny;
 		this.maxComplEnd = maxComplEnd;
+		this.beamWidth = beamWidth;
 
 		List<Partial> beam = new ArrayList<Partial>();
 		beam.add(new Partial(new ArrayList<PrimerPair>(), 0, Double.MAX_VALUE, -Double.MAX_VALUE));
@@ -45,7 +64,7 @@
 						next.add(extended);
 				}
 			next.sort(Comparator.comparingDouble(p -> p.penalty));
-			beam = next.subList(0, Math.min(BEAM_WIDTH, next.size()));
+			beam = next.subList(0, Math.min(beamWidth, next.size()));
 		}
 		for (Partial set : beam.subList(0, Math.min(maxSets, beam.size()))) {
 			Map<String, PrimerPair> pairs = new LinkedHashMap<String, PrimerPair>();
@@ -55,7 +74,10 @@
 		}
 	}
 
-	/** The sets found, best first; empty when no pair combination keeps to the rules. */
+	/**
+	 * The sets found, best first, at most maxSets and at most the beam width; empty when no pair
+	 * combination kept in the beam keeps to the rules.
+	 */
 	public List<MultiplexSet> getMultiplexSet() {
 		return sets;
 	}
@@ -63,6 +85,11 @@
 	/** primer3's result for each target, in input order. */
 	public P3RetVal[] getRetVals() {
 		return retVals;
+	}
+
+	/** Partial sets kept after each target; also the most sets this search can return. */
+	public int getBeamWidth() {
+		return beamWidth;
 	}
 
 	/** A set under construction: one pair for each target handled so far. */
